The group chooser only ever offers the first 20 groups of an event. When an event has more, the remaining groups never appear, nothing tells the user that the list is cut off, and a team or player who belongs in one of them cannot pick it here. Let the user reach every group: when the end of the list comes into view, the following groups should be fetched and appended below the ones already there, until the event has no more. Rows already loaded must keep their place, and a failed fetch must not lose them or block a later attempt.

The request in getEventGroups is fixed: pageNumber is always "1" and pageSize is always "20". Whatever comes back replaces the contents of dataList, and the adapter is refreshed. No second request with a higher page number is ever built, so the screen treats the first page as if it were the whole event. The server interface is already paged; this side just never asks for the rest.

Take an event with 45 groups. Today the list receives 20 rows, and groups 21 to 45 cannot be reached however far the user scrolls. The screen gives no hint of that, because a cut-off list looks the same as a complete one. Since this is where a group is picked before joining, the missing rows are a dead end and not a cosmetic flaw. ChooseModeActivity starts this screen with either type, so teams and individuals are affected alike.

The cheapest answer would be a larger pageSize, say 200. I don't want that: it only moves the limit, it makes every small event ask for a bigger page, and the server may well cap the value. Looping through all pages up front would be complete, but it delays nothing useful and sends requests for rows most users never look at. Fetching the next page when the last row comes into view fits the parameters the request already has, and it leaves the first request exactly as it is: page 1, 20 groups, updateTime 0.

I need three pieces of state. loadedPage is the number of the last page that arrived, starting at 0, so the next request is always loadedPage + 1 and the very first one still asks for page 1. hasMore says whether another page is worth asking for. loading keeps a second request from going out while one is pending; without it, a single swipe near the bottom would fire many scroll callbacks and append the same page several times.

The response carries a results list, and I don't know of a total count I could rely on, so a page shorter than PAGE_SIZE marks the end. With 45 groups the requests are pages 1, 2 and 3, the list grows to 20, 40 and 45 rows, and the third page's 5 results turn hasMore off. With 12 groups there is one request, as now. With exactly 40 groups, page 2 is full, so a third request goes out, comes back empty and ends it. One spare request in that case is an acceptable price. This assumes the server answers a page past the end with an empty list, which is the usual behaviour but should be checked.

The trigger belongs in onScrolled, comparing findLastVisibleItemPosition with the last index of dataList. I deliberately don't require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that matters on a tall screen where 20 rows fit without scrolling: the user could never produce a real scroll there, yet the next page must still load. hasMore starts out false, so the callbacks that may come from laying out the empty list do nothing before the first page has arrived.

Results now have to be appended, so the dataList.clear() call goes. For page 1 the list is still empty when the results arrive, which means the first page looks the same as before. Appending also leaves every existing row at its position. The click callback works with positions, so a group tapped on page 1 should still be the chosen one after page 2 lands; clearing and refilling with only the newest page would have put a different group under that position.

On failure I only reset loading. loadedPage and hasMore keep their values, so after page 2 fails the 20 rows remain, and the next scroll that has the last row in view asks for page 2 again. A non-zero code behaves the same way. If the very first page fails, hasMore is still false and nothing retries, which matches the present behaviour of an empty list. I reset the flag at the top of onSuccees, before the code check. That relies on BaseObserver passing non-zero codes to onSuccees, which the existing check there suggests but which I should confirm.

One limitation stays. If a group is created or removed on the server between two page requests, the page boundaries shift, and a row may be repeated or skipped. Any scheme based on page numbers has this, and groups probably change rarely while people are joining, so I leave it alone.

A test should feed a full first page and a short second one, scroll to the end, and check that pageNumber goes "1" then "2", that the rows are appended in order, and that further scrolling sends nothing. Worth pinning too: a first page of fewer than 20 groups causes no second request, repeated scroll callbacks during a pending request send only one, and after a failed page 2 another scroll asks for page 2 and not page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of the event whose id is held in EventDetailActivity.eventId and lets the user
  * pick one before joining, either as a team or as an individual. initView reads the type, requests
- * the first 20 groups into dataList and refreshes the adapter. Tapping a row sets the adapter's
+ * the first page of groups into dataList and refreshes the adapter. When the last row comes into
+ * view, the next page is requested and appended, until a page comes back short. Tapping a row sets the adapter's
  * selection. The confirm button forwards the chosen group's id and name, together with the type,
  * to JoinActivity. The screen also closes when a finishAllTeamActivity message arrives on
  * EventBus.
@@ -49,6 +50,11 @@
     public static final int TYPE_TEAM = 0;
     public static final int TYPE_PERSON = 1;
 
+    /**
+     * How many groups one request asks for. A page with fewer groups is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -61,6 +67,12 @@
     private String eventId;
     private int type;
     private ChooseCompetitionGroupAdapter mAdapter;
+    // Number of the last page that arrived, 0 until the first one does.
+    private int loadedPage = 0;
+    // True once a full page has arrived, which means that another one may follow.
+    private boolean hasMore = false;
+    // True while a request is pending, so that scrolling does not ask for the same page twice.
+    private boolean loading = false;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ChooseCompetitionGroupActivity.class);
@@ -92,6 +104,19 @@
 
     @Override
     protected void initData() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so the next page is
+                // loaded even when the current rows do not fill the screen.
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    getEventGroups();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -128,12 +153,14 @@
 
 
     private void getEventGroups() {
-        // Asks for page 1 with 20 groups and updateTime 0. The authorization value is built from
-        // the "event/<id>/eventgroups" action.
+        // Asks for the page after the last one that arrived, with PAGE_SIZE groups and updateTime
+        // 0. The authorization value is built from the "event/<id>/eventgroups" action.
+        final int page = loadedPage + 1;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("updateTime", "0");
-        map.put("pageNumber", "1");
-        map.put("pageSize", "20");
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String action = "event/" + eventId + "/eventgroups";
         RetrofitUtil.init().getEventGroups(eventId, GlobalData.token, StringUtil.getAuthorization(action), map)
                 .subscribeOn(Schedulers.io())
@@ -141,19 +168,24 @@
                 .subscribe(new BaseObserver<EventGroupDTOList>() {
                     @Override
                     protected void onSuccees(BaseEntry<EventGroupDTOList> t) throws Exception {
-                        // A non-zero code leaves the current list untouched.
+                        loading = false;
+                        // A non-zero code leaves the current list and loadedPage untouched.
                         if (t.getCode() == 0) {
                             List<EventGroupDTO> results = t.getData().getResults();
-                            dataList.clear();
+                            // Appending keeps the position of every row that is already there, and
+                            // with it the selection.
                             dataList.addAll(results);
+                            loadedPage = page;
+                            hasMore = results.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
-                    // Failures are ignored, so the list stays empty or stale.
+                    // Failures are not reported. The rows loaded so far stay, and scrolling at the
+                    // end of the list asks for the same page again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        loading = false;
                     }
                 });
     }
